The attendance mask spells out its eight variants as eight branches, each repeating the same pattern assignment and layout inflation, so the only real differences, a layout and its default date pattern, are hard to compare, and a ninth variant means copying a whole branch. The rule for showing an entry as title, colon and content, hidden while closed, is likewise written twice, once for the remark and once for custom entries. State each variant and the entry rule in one place. What appears on screen must stay the same for every type, including unsupported ones.

The constructor's when over type has eight branches, 0 to 7, and every branch does the same two things: it sets dateStyle and inflates a layout into this view. Only the pattern string and the layout id differ. That is thirty-two lines of branches carrying sixteen facts. To see that types 2, 3, 4, 5 and 7 share "yyyy/MM/dd EEEE", that 0 and 6 use dashes, and that type 1 alone has no weekday, I have to read past the same inflation call again and again.

The cost shows when a variant is added or its pattern changes. A new one means copying four lines and altering three spots in them: the branch number, the pattern and the layout. Forgetting one of those still compiles and simply shows the wrong overlay or the wrong date. The variants are data, so I want them written as data, with the procedure stated once.

A smaller duplication of the same sort sits further down. The remark and the custom entries each build item.title + ":" + item.content and then choose VISIBLE or GONE from item.isOpen. The remark does it through a safe call, the custom rows on a freshly made TextView, but the rule is identical. If somebody changes the separator or the hiding in one spot, the remark and the rows beneath it stop matching.

For the variants I settle on a list of pairs, STYLES, in a private companion object, with each layout id beside its default pattern. The types are a dense run from zero, so the position in the list can serve as the type and no separate number has to be written. A map keyed by type would allow gaps, but there are none and it would bring the numbers back. Keeping the when and moving the two statements into a helper would also shorten things, yet the variants would still be control flow, and a small dedicated class for two values seems more than the job needs. The price of a list is that order now carries meaning, so the comment above it says that it is indexed by type.

The lookup has to respect the case the when leaves alone. With no else branch, a type of 8 or -1 today sets no pattern, inflates nothing and carries on. Plain indexing would throw there. Callers pass a subType straight through, and one of them does so from an else branch, so I don't want to assume that every value is in range. getOrNull returns null for both values and the let block is then skipped, which is what happens now. I considered falling back to the first layout, but that would change what appears, and this work is meant to leave the screen alone.

Two concrete values show the equivalence. For type 1 the present branch sets "yyyy/MM/dd" and inflates item_mask_kao_qin_2; the second pair in the list holds exactly those two, so the new code sets the same pattern and inflates the same layout. For type 6 the branch gives "yyyy-MM-dd EEEE" with item_mask_kao_qin_7, and the seventh pair matches it. The offset between type and layout suffix is easy to trip over, which is one more reason to have the ids in a column where a slip stands out.

Order inside the constructor matters as well. The default pattern must be in place before the check on selectedDatePattern, because a non-empty user choice replaces it. The lookup stays in the position the when occupies, and inside it the pattern is still assigned before the inflation. The override therefore applies as before, including for an unsupported type, where the user's pattern is set even though there is no layout.

For the entry rule I add a private showEntry that takes the view, the title, the content and the open flag. I pass the separate values rather than the item because the remark comes from editInfoMap and the rows from maskList, and I would have to check elsewhere whether both hold the same class. The string parameters are nullable so that the helper accepts whatever nullability those properties are declared with; concatenation already copes with null in the same way. The view is nullable because remark is reached by safe call today, and a layout without a remark view must go on being harmless.

An open remark titled "备注" with content "On site" reads "备注:On site" and is VISIBLE under the present lines, and showEntry produces the same text and visibility. Closed, it keeps that text but is GONE. A closed custom entry behaves likewise: its view is still created, filled and added to the container, only hidden. I leave the colour, the 14sp size and the addView call in the loop, since they concern only custom rows and the remark takes its look from elsewhere, probably its layout.

The header comment needs to follow. It says that the constructor picks layout and pattern from type and that the class keeps no fields of its own; the first should now point at STYLES and the second should make an exception for it. The constructor's signature is untouched, and the table and the helper are private, so nothing outside the class gains or loses a name.

A test should pin the table down type by type: for 0 to 7, with no user pattern chosen, the resulting pattern and the inflated layout should match the pairs above. It should also build the mask with -1 and 8 and expect an empty view and no exception, and with a chosen pattern expect that one to win. For entries, one open and one closed item in each source, checking text and visibility, would show that the shared rule serves both.

@@ -1,9 +1,9 @@
 /*
  * Builds one of eight attendance overlay layouts, each with its own default date pattern, and
- * fills it from the shared MaskDialogHelper state. The constructor picks layout and pattern
- * together from type, lets a user-chosen pattern replace the default, then runs initView. initView
+ * fills it from the shared MaskDialogHelper state. The constructor looks both up in STYLES by
+ * type, lets a user-chosen pattern replace the default, then runs initView. initView
  * binds the MaskBase view fields, writes the address and date, shows the remark and adds the
- * custom entries. The class keeps no fields of its own and does not override updateItemContent, so
+ * custom entries. Besides STYLES it keeps no fields and does not override updateItemContent, so
  * later edits go through MaskBase only.
  */
 package com.evmenix.realcamera.widget.camera.mask
@@ -20,42 +20,25 @@
 
 class MaskKaoQin : MaskBase {
 
+    private companion object {
+        // Layout and default date pattern of each mask, indexed by type, so the order matters.
+        val STYLES = listOf(
+            R.layout.item_mask_kao_qin_1 to "yyyy-MM-dd EEEE",
+            R.layout.item_mask_kao_qin_2 to "yyyy/MM/dd",
+            R.layout.item_mask_kao_qin_3 to "yyyy/MM/dd EEEE",
+            R.layout.item_mask_kao_qin_4 to "yyyy/MM/dd EEEE",
+            R.layout.item_mask_kao_qin_5 to "yyyy/MM/dd EEEE",
+            R.layout.item_mask_kao_qin_6 to "yyyy/MM/dd EEEE",
+            R.layout.item_mask_kao_qin_7 to "yyyy-MM-dd EEEE",
+            R.layout.item_mask_kao_qin_8 to "yyyy/MM/dd EEEE"
+        )
+    }
+
     constructor(context: Context,type:Int) : super(context, null){
-        // Types 0 to 7 each set a pattern and a layout, e.g. type 1 gives "yyyy/MM/dd" with
-        // item_mask_kao_qin_2; any other type sets neither and inflates no layout.
-        when(type){
-            0->{
-                dateStyle = "yyyy-MM-dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_1,this,true)
-            }
-            1->{
-                dateStyle = "yyyy/MM/dd"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_2,this,true)
-            }
-            2->{
-                dateStyle = "yyyy/MM/dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_3,this,true)
-            }
-            3->{
-                dateStyle = "yyyy/MM/dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_4,this,true)
-            }
-            4->{
-                dateStyle = "yyyy/MM/dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_5,this,true)
-            }
-            5->{
-                dateStyle = "yyyy/MM/dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_6,this,true)
-            }
-            6->{
-                dateStyle = "yyyy-MM-dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_7,this,true)
-            }
-            7->{
-                dateStyle = "yyyy/MM/dd EEEE"
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_8,this,true)
-            }
+        // A type without an entry in STYLES sets no pattern here and inflates no layout.
+        STYLES.getOrNull(type)?.let { (layoutId, pattern) ->
+            dateStyle = pattern
+            LayoutInflater.from(context).inflate(layoutId,this,true)
         }
         // A user-chosen date format overrides the mask's default one
         if (MaskDialogHelper.selectedDatePattern.isNotEmpty()) {
@@ -63,6 +46,12 @@
         }
         // Must follow inflation, since its lookups read the views just added to this layout.
         initView()
+    }
+
+    // Writes one title:content line and hides it with GONE while the entry is closed.
+    private fun showEntry(view: TextView?, title: String?, content: String?, isOpen: Boolean) {
+        view?.text = title + ":" + content
+        view?.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -81,8 +70,7 @@
             if(item.title == "备注") {
                 // The title is kept as a prefix, e.g. content "On site" shows "备注:On site", and a
                 // closed remark is hidden with GONE.
-                remark?.text = item.title + ":" + item.content
-                remark?.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+                showEntry(remark, item.title, item.content, item.isOpen)
             }
         }
         // Every custom item becomes a white 14sp title:content line; closed items are added but
@@ -91,8 +79,7 @@
             val textView = TextView(context)
             textView.setTextColor(Color.WHITE)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.text = item.title + ":" + item.content
-            textView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+            showEntry(textView, item.title, item.content, item.isOpen)
             customMaskContainer?.addView(textView)
         }
     }
